The restore-code dialog buttons hold on to the dialog state they saw first. The cancel action is remembered once and never rebuilt, and the add and replace-all actions are rebuilt only when the view model or the code changes. If the caller supplies a different dialog state while the view model and code stay the same, every button keeps acting on the old one. The dialog then fails to close or reopen as expected. Each remembered action should be rebuilt whenever any input it captures changes. The remember logic, now copied three times, should live in one place.

Each of the three buttons builds its click action the same way. It opens a replace group, for the add and replace-all buttons asks the composer whether some inputs changed, reads the remembered slot, creates a new action when the slot is invalid or still equal to H.l_2.Empty, stores it with updateRememberedValue, and closes the group with end(false). The add button in kind 0 and the replace-all button in the default branch both create a RestoreCodeAction. Their invalid flag is built from changedInstance on the view model and changed on the code. The cancel button creates a StateSetLambda with argument 10. Its only condition is that the slot is still Empty.

All three actions capture this.dialogState, but no condition ever looks at it. The existing comment above the cancel block says so directly: the cancel action keeps the dialogState it first captured. The confirm and add actions have the same weakness, just less visibly. They pass dialogState into RestoreCodeAction, and a new dialogState alone never makes them invalid. The object that runs as a composable body is rebuilt by its caller with whatever state the caller holds now. So a caller that swaps in a fresh MutableState, for example after keying the dialog on something else, leaves these buttons pointing at the old state.

Take an example. The first composition has view model V, code "abc" and state A. All three slots are Empty, so the actions are built with A. Now the caller recomposes with V, "abc" and a new state B. Today the add or confirm group sees changedInstance(V) false and changed("abc") false, so invalid is false. The slot holds a RestoreCodeAction, not Empty, so the old action built with A is returned. The cancel group sees a non-Empty slot and returns StateSetLambda(A, 10). Pressing any button writes into A, which nothing on screen reads any more. With the new lines, each group also calls changed(dialogState). That call reports true for B, so every action is rebuilt with B. The second example is the first composition itself: every slot is Empty, so the new lines build the same three actions from the same inputs as today.

I don't want to patch this by adding another changed call in three places. That would make the copy-and-paste problem worse. The add block and the confirm block differ only in their group key (199033182 versus -1917067556) and in the kind passed to RestoreCodeAction (0 versus 1). I can fold both into one private method, rememberRestoreAction. It takes the composer, the group key and the action kind, opens the group, computes invalid from the view model, the code and the dialog state, remembers the action, closes the group and returns it as a Function0. The cancel action builds a different type, so it gets its own small method, rememberDismissAction. It uses the same shape with its own key -1917070030 and a changed test on dialogState.

A more ambitious rewrite would also pull the kind 0 body and the Row body out into separate methods and reduce invoke to the skip check and a dispatch. I'm keeping the switch and its indentation as they are. The Row emission is a long run of calls that depends on ordering: the measure policy, startReusableNode, createNode or useNode, the sets for policy, locals, key hash and modifier, and the final end(true). Re-indenting all of it would touch many lines without changing what they do. The staleness problem lives entirely in the three remember blocks, so that is where the work belongs.

Group keys and group structure must not change. Each helper still calls startReplaceGroup with exactly the key the inline block used, and still ends with end(false) before the TextButton call that follows. The TextButton calls keep their arguments, including the masks 805306368 and 805306374 and the 510 default flags. Inside each group there is now one more changed call than before, and for the cancel group it is the first. That only changes the slot layout within the group, and it does so the same way on every composition. Since kind is fixed per instance, a given call site always walks the same layout.

For the dismiss helper, I keep the comparison against H.l_2.Empty, as the kind 0 block already does. The local H.V_2 variable that held it in the default branch is no longer needed there, because both uses of Empty move into the helpers. Nothing else in the Row body refers to that local, so it can go. The remembered value is cast to Function0 inside the helpers, which is exactly the cast the inline code made.

The evaluation order of the changed calls matters a little, because each call consumes a slot. In rememberRestoreAction I keep the original order: changedInstance on the view model first, then changed on the code, then the new changed on dialogState. I keep them in separate boolean locals combined with the non-short-circuit |. That way every call runs on every composition, as the existing code already ensures with |. Using || would skip the later calls once one reported a change, and the slots would drift out of step.

Comments need fixing alongside the code. The kind 0 comment about the action being rebuilt when the view model or code changes becomes incomplete, so it will name the dialog state too. The comment saying the cancel action has no changed test and keeps its first dialogState becomes false, so it goes. So does the confirm comment that lists only the view model and code. The comment about separate replace groups giving each action its own slot stays true and stays beside the dismiss call. The class header gains a sentence saying every remembered action is rebuilt when any input it captures changes, dialogState included.

Callers will notice one behavioural difference, and it is the one asked for: button clicks now act on the current dialog state rather than the first one seen. When the state object is the same instance across recompositions, changed(dialogState) reports false and nothing is rebuilt. For the common case of a single remembered state, allocation and identity of the actions stay as they are today.

Some edge cases need a look. If the caller passes a different but equal state, changed presumably compares by equality. A MutableState probably uses identity for equals, so a new instance counts as a change, which is what we want. The code string is still compared by value. A new but equal string therefore still does not rebuild the action, just as today. The skip path at the top of each branch is untouched. When the low two bits of the changed flags equal 2 and the composer allows skipping, none of the helpers run at all.

A test should compose the buttons with one view model, one code and state A. It then recomposes with a new state B and the same view model and code. After that, triggering each of the three actions must write to B and leave A unchanged. This needs one run with kind 0 and one run with another kind. A second test should recompose with the same state instance and check that the remembered action objects are identical before and after, so that no needless rebuilding creeps in. A third should change only the code and confirm that the add and replace-all actions are rebuilt while the cancel action stays the same object.

@@ -4,6 +4,8 @@
  * out a Row holding two buttons: a cancel button, whose StateSetLambda acts on dialogState, and a
  * replace-all button, whose remembered RestoreCodeAction of kind 1 passes true to the job. Both
  * forms skip the body when the changed flags show no change and the composer allows skipping.
+ * Every remembered action is rebuilt when any input it captures changes, dialogState included,
+ * so a click never acts on a stale dialog state.
  */
 package app.exercise.ui;
 
@@ -35,22 +37,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(199033182);
-                    WorkoutViewModel viewModel = this.viewModel;
-                    // The click action is rebuilt when the view model or code changes, so it never
-                    // acts on a stale item.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    String code = this.code;
-                    boolean invalid = viewModelChanged | composer.changed(code);
-                    Object remembered = composer.rememberedValue();
-                    // Empty covers the first composition, when nothing has been stored in the slot
-                    // yet.
-                    if (invalid || remembered == H.l_2.Empty) {
-                        remembered = new RestoreCodeAction(viewModel, code, this.dialogState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The click action sits in its own replace group and is rebuilt when the view
+                    // model, code or dialog state changes, so it never acts on a stale item.
+                    Function0 onClick = rememberRestoreAction(composer, 199033182, 0);
                     Q1_2.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.addButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -88,33 +77,11 @@
                     H.d.set(composer2, r0.j_2.d, materialized);
                     // Separate replace groups for the cancel and confirm buttons give each
                     // remembered action its own slot.
-                    composer2.startReplaceGroup(-1917070030);
-                    Object rememberedDismiss = composer2.rememberedValue();
-                    H.V_2 empty = H.l_2.Empty;
-                    H.MutableState dialogState = this.dialogState;
-                    // The cancel action is created once, when the slot is empty; unlike the
-                    // confirm action it has no changed test, so it keeps the dialogState it first
-                    // captured.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new StateSetLambda(dialogState, 10);
-                        composer2.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer2.end(false);
+                    Function0 onDismiss = rememberDismissAction(composer2);
                     Q1_2.TextButton(onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.cancelEditButton, composer2, 805306374, 510);
-                    composer2.startReplaceGroup(-1917067556);
-                    WorkoutViewModel viewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.changedInstance(viewModel2);
-                    String code2 = this.code;
-                    boolean invalid2 = viewModelChanged2 | composer2.changed(code2);
-                    Object rememberedConfirm = composer2.rememberedValue();
-                    // Confirm captures the view model and code and is rebuilt when either changes.
-                    if (invalid2 || rememberedConfirm == empty) {
-                        rememberedConfirm = new RestoreCodeAction(viewModel2, code2, dialogState, 1);
-                        composer2.updateRememberedValue(rememberedConfirm);
-                    }
-                    Function0 onConfirm = (Function0) rememberedConfirm;
-                    composer2.end(false);
+                    // Confirm captures the view model, code and dialog state and is rebuilt when
+                    // any of them changes.
+                    Function0 onConfirm = rememberRestoreAction(composer2, -1917067556, 1);
                     Q1_2.TextButton(onConfirm, null, false, null, null, null, null, null, null, ComposableSingletons.replaceAllButton, composer2, 805306368, 510);
                     // Closes the reusable Row node opened by startReusableNode, after both buttons
                     // have been placed inside it.
@@ -123,4 +90,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Remembers the RestoreCodeAction of the given kind inside its own replace group. The action is
+     * rebuilt when the view model, the code or the dialog state changes; Empty covers the first
+     * composition, when nothing has been stored in the slot yet. All changed tests run on every
+     * composition so the slots stay in step.
+     */
+    private Function0 rememberRestoreAction(H.p_2 composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        WorkoutViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        String code = this.code;
+        boolean codeChanged = composer.changed(code);
+        H.MutableState dialogState = this.dialogState;
+        boolean invalid = viewModelChanged | codeChanged | composer.changed(dialogState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == H.l_2.Empty) {
+            remembered = new RestoreCodeAction(viewModel, code, dialogState, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /*
+     * Remembers the cancel action inside its own replace group. It is rebuilt when the dialog state
+     * changes, so it always acts on the state the caller supplies now.
+     */
+    private Function0 rememberDismissAction(H.p_2 composer) {
+        composer.startReplaceGroup(-1917070030);
+        H.MutableState dialogState = this.dialogState;
+        boolean invalid = composer.changed(dialogState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == H.l_2.Empty) {
+            remembered = new StateSetLambda(dialogState, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
